The wave log and any other list saved through the persistence helper can only be written from scratch: every save replaces what is already on disk. Data that builds up over several rounds or battles therefore has to be kept in memory and rewritten in full each time. Callers should be able to add entries to the end of an existing file. Today's overwrite behaviour must stay the default.

Right now `getPrintStream` always wraps a `RobocodeFileOutputStream` built from the `File` alone. That stream truncates the target, so `writeListToFile`, which goes through it, always leaves a file holding exactly the current queue. The wave log is written this way from the foundation code. Anything that should survive from one save to the next has to be collected again in the in-memory queue before each write. Nothing in the class lets a caller say "keep what is there and add to it".

Robocode's file output stream already has a constructor that takes a file name and an append flag, so the capability exists in the library this class uses. I will add a `getPrintStream(String, boolean)` and a `writeListToFile(String, Queue, boolean)`. The existing one-argument and two-argument methods will delegate with `false`, so every current caller compiles and behaves as before. When append is off I keep the `File` constructor, so the default path runs exactly the same code as today. Only the append path uses `dataFile.getPath()` with the flag. I prefer this to a separate append-only method that duplicates the write loop: the loop, the encrypt call and the close in the finally block stay in one place. I prefer it to always appending, because that would silently change what the wave log file contains.

Reading needs nothing new. `readListFromFile` splits on newlines, and every entry this class writes is followed by `println`'s line separator. So a file built by several appending writes reads back as one continuous queue. For example, writing a queue of "a","b" and then appending "c" leaves "a\nb\nc\n" on disk. Read back, that gives "a","b","c". Today the second write would leave only "c\n", and the read would give just "c". One caveat: if something outside this class leaves a final line without a newline, an appended entry joins onto that line. That case cannot arise from writes made through this class.

Edge cases: appending to a file that does not exist yet should create it, just as a plain write does. Appending an empty queue opens and closes the stream and leaves the contents untouched, whereas a plain write with an empty queue still empties the file. With no data directory, `getDataFile` still logs the denial and both new overloads return null or write nothing, exactly as the old ones do. The javadoc on `getPrintStream` and on `writeListToFile` needs to mention the flag. The rest of those comments, about returning null and the caller closing the stream, stays true.

A test should write a queue and then append a second one to the same name. It should check that `readListFromFile` returns the concatenation in order. It should then do a plain write and check that only the newest entries remain, pinning down that the default still overwrites. It is also worth checking that the null-directory case still yields null from the two-argument `getPrintStream`.

@@ -29,14 +29,28 @@
 
   /**
    * Returns null when there is no data directory or when opening the stream throws; the caller
-   * owns the returned stream and must close it.
+   * owns the returned stream and must close it. Any existing contents of the file are replaced.
    */
   public static PrintStream getPrintStream(String filename) {
+    return getPrintStream(filename, false);
+  }
+
+  /**
+   * Returns null when there is no data directory or when opening the stream throws; the caller
+   * owns the returned stream and must close it. When append is true, output goes after the
+   * existing contents of the file instead of replacing them.
+   */
+  public static PrintStream getPrintStream(String filename, boolean append) {
     PrintStream outputStream = null;
     File dataFile = getDataFile(filename);
     if (dataFile != null) {
       try {
-        outputStream = new PrintStream(new RobocodeFileOutputStream(dataFile));
+        if (append) {
+          outputStream = new PrintStream(new RobocodeFileOutputStream(dataFile.getPath(), true));
+        }
+        else {
+          outputStream = new PrintStream(new RobocodeFileOutputStream(dataFile));
+        }
       }
       catch (Exception ex) {
         ExceptionHandler.handleException(ex);
@@ -79,11 +93,19 @@
   }
 
   /**
-   * Nothing is written if the stream cannot be opened; once it is open, the finally block closes
-   * it whether or not writing fails.
+   * Replaces the contents of the file with the entries of the queue, one per line.
    */
   public static void writeListToFile(String filename, Queue<String> queue) {
-    PrintStream outputStream = getPrintStream(filename);
+    writeListToFile(filename, queue, false);
+  }
+
+  /**
+   * Nothing is written if the stream cannot be opened; once it is open, the finally block closes
+   * it whether or not writing fails. When append is true, the entries are added after the lines
+   * already in the file instead of replacing them.
+   */
+  public static void writeListToFile(String filename, Queue<String> queue, boolean append) {
+    PrintStream outputStream = getPrintStream(filename, append);
     if (outputStream != null) {
       try {
         Iterator<String> iterator = queue.iterator();
